The long-press emoji preview on the pack detail screen misfires. A finger resting completely still never opens it, because the delay is only checked when the finger moves. A slow scroll lasting over half a second freezes the grid and pops a preview up. If the system cancels the touch, the popup stays open and swipe-back stays off.

Resting on an emoji for half a second should open its preview with no movement needed. Scrolling, or holding on the header or empty space, should never trigger it. The preview should match the emoji under the finger, and close when the touch is released or cancelled or the screen goes away.

The preview gesture lives in the touch listener on the RecyclerView. ACTION_DOWN stores the current time and snapshots item rectangles, ACTION_MOVE compares the elapsed time with 500 ms, and ACTION_UP resets everything. The elapsed time is never looked at anywhere else, so the delay is not really a timer: it is a condition that only gets evaluated if another move event happens to arrive.

That explains the first fault. If a finger goes down and sends no move for two seconds, the present code does nothing at all, and the release finds consumeTouch false and returns false. In practice many touch screens jitter enough to send a move, which probably hides this much of the time, but the feature then depends on sensor noise. I want the preview to open because time has passed.

The second fault comes from the same check. Nothing asks how far the finger has travelled. Take a finger that goes down at y=400, is at y=370 after 100 ms and at y=340 after 600 ms. The first move returns false, so the RecyclerView gets it and can scroll. The second one satisfies the 500 ms test, sets consumeTouch, turns swipe-back off and opens a preview, and every later move returns true. The user is scrolling and the grid stops dead.

In that same example the hit test is also wrong. cacheItemRects runs only on ACTION_DOWN, so once the grid scrolls, the rectangles describe where items used to be. getItemPositionAt then adds the status bar height and the top bar dimension to the touch y to reach the coordinates of those rectangles. That only works while the RecyclerView starts exactly below those two bars, an assumption about layout that a touch handler has no reason to carry.

The third fault is that ACTION_CANCEL has no branch. If a gesture is cancelled with a preview open, the popup stays, swipe-back stays off and consumeTouch stays true. The next touch is damaged too: its moves return true straight away because the flag is still set, so the grid cannot scroll until some later ACTION_UP clears it.

I considered keeping the time comparison and bolting a distance check and a cancel branch onto it. That would cure the scrolling and the stuck popup but not the still finger, so I prefer a delayed Runnable posted to the RecyclerView on ACTION_DOWN. The framework's GestureDetector also has a long-press callback, but its timeout is the system's and not the 500 ms used here, and I would still need my own tracking once the preview is open. The Runnable keeps the delay as it is and needs little code.

While the hold is pending, each move records the finger's latest position and compares its distance from the down point with the platform touch slop. Going beyond the slop on either axis removes the Runnable. With a slop of 24 pixels, say, the example finger is 30 pixels away at 100 ms, so the hold is dropped and the 600 ms move is simply another scroll move. The test covers x as well as y, so a horizontal swipe-back drops the hold too. Coming back near the start does not post it again, which I think is right: a gesture that has begun as a scroll stays one.

When the Runnable fires, it looks up the item under the last known position. If that is the header or empty space, nothing changes: no flag is set, swipe-back stays on, and a later drag still scrolls. This differs from the present code, where a long hold on the header takes the gesture over even though position 0 shows no popup. It also means that one can no longer hold on the header and slide onto an emoji to preview it, which I accept because the header is not something to preview.

For the lookup I use findChildViewUnder with the event's own coordinates, followed by getChildAdapterPosition. Both sides are then relative to the RecyclerView and describe its children as they are now, so the bar heights and the rectangle map are no longer needed. A missing child gives 0, and a child with no adapter position, which comes back as -1, is raised to 0 as well, so callers keep the one meaning of "nothing to preview". The debug logging of rectangles goes together with the map.

Once a preview is open, moves behave as they do today: the popup changes only when the position changes, sliding into a gap closes it, and the RecyclerView receives no moves. I also call stopScroll as the preview opens. If the finger lands on a grid that is still gliding, the RecyclerView may consider itself in a drag, and since the release is consumed it would not hear that the drag has ended.

Release and cancel share the same cleanup, with one difference in the return value. A release that ends a preview is consumed, as it is now, while a cancel returns false so that the RecyclerView can reset its own touch state. The cleanup calls setSwipeEnabled(true) whether or not a preview was open, just as ACTION_UP does at present. A second finger drops a pending hold, because it may start a scroll while the first finger stays still, but it leaves an open preview alone.

showPreview reads its rectangle from the map, so that has to change as well. It now asks the item view for its global visible rectangle at the moment of showing. This is the same call cacheItemRects makes, so an item that has not moved gets the same popup position: left=300 and top=800, with an offset of 40 and a preview height of 200, still gives (260, 600). What changes is that the rectangle is current.

A timer brings one new obligation: it can outlive the screen. onDestroy therefore removes the pending Runnable and closes the popup before calling super, which also avoids leaving a popup window attached to an activity that is gone. The screens that open this one, EmoticonsActivity and EmoticonsSetupActivity, do so with a plain Intent, and everything I touch is private or an existing lifecycle method, so they need no change.

Tests should pin down the gesture through dispatched touch events with a controlled clock. A down on an emoji with no moves opens the popup at 500 ms and not before. A move beyond the slop at 100 ms never opens it, and later moves return false. A hold on the header leaves moves unconsumed. A cancel during a preview closes the popup, re-enables swipe-back and lets the next gesture scroll. Sliding from one emoji to its neighbour switches the image, and destroying the activity before the delay ends shows nothing.

@@ -4,8 +4,9 @@
  * the UI thread and passes a MSG_LOAD_LIST message to handleMessage, which fills a four-column
  * grid whose adapter position 0 is the header view. The header's button runs buyEmoji in the
  * background; on success the zip is enqueued on a DownloadQueue built with this activity, and the
- * PlayerCallback methods move downloadState and unpack the zip in onPlayStop. Holding a finger on
- * the grid for over 500 ms shows a popup preview of the emoji under it.
+ * PlayerCallback methods move downloadState and unpack the zip in onPlayStop. Resting a finger on
+ * an emoji for 500 ms opens a popup preview, which then follows the finger from emoji to emoji
+ * until the touch ends.
  */
 package com.app.hero.ui.chat;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +44,9 @@
 import app.listener2.PlayerCallback;
 import app.live2.DownloadQueue;
 import app.task.WeakAsyncTask;
-import app.util2.AppLog;
 import app.util2.AppUtils;
 import app.util2.CacheKeys;
 import app.util2.DataCacheUtil;
-import app.util2.DeviceInfo;
 import app.util2.ToastDialogHelper;
 
 import com.app.hero.ui.R;
@@ -54,9 +54,6 @@
 import com.app.hero.ui.context.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class EmoticonsDetailActivity extends SwipeBackActivity implements View.OnClickListener,PlayerCallback{
 	/**
@@ -102,18 +99,42 @@
 	private DownloadQueue downloader = null;
 
 	/**
-	 * Maps adapter position to the item's on-screen rectangle, rebuilt on each ACTION_DOWN; only
-	 * children attached at that moment are present.
-	 */
-	private Map<Integer,Rect> itemRects = null;
-	private long touchDownTime = 0;
-	private boolean consumeTouch = false;
-
-	/**
-	 * Last position previewed during a long press; reset to -1 between gestures so the first move
-	 * after the delay always shows a preview.
+	 * How long in milliseconds a finger rests on an emoji before the preview opens, and how far in
+	 * pixels it may drift meanwhile; a longer move is a scroll or a swipe-back.
+	 */
+	private final int PREVIEW_HOLD_TIME = 500;
+	private int touchSlop = 0;
+
+	/**
+	 * Where the finger went down and where it was last seen, relative to the RecyclerView.
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private float touchX = 0;
+	private float touchY = 0;
+
+	/**
+	 * True from the moment a hold opens a preview until the finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean previewing = false;
+
+	/**
+	 * Last position passed to showPreview during a hold, so that moves within one item leave the
+	 * popup alone; reset to -1 between gestures.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Posted on ACTION_DOWN with PREVIEW_HOLD_TIME as delay and removed when the touch turns out
+	 * not to be a hold.
+	 */
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			startHoldPreview();
+		}
+	};
 	private PopupWindow previewPopup = null;
 	private LinearLayout previewRoot = null;
 	private ImageView previewImage = null;
@@ -171,29 +192,17 @@
 	}
 
 	/**
-	 * Returns the position of the first cached rectangle, in HashMap order, that contains the
-	 * point, or 0 when none does; 0 is the header position, which showPreview ignores. Example: a
-	 * touch at y=100 with a 60 px status bar and a 120 px top bar is tested as y=280.
+	 * Returns the adapter position of the item now under the point, which is relative to the
+	 * RecyclerView, or 0 when there is none; 0 is also the header position, which is never
+	 * previewed.
 	 */
 	private int getItemPositionAt(float x,float y){
-		AppLog.getInstance().logDebug("x:" + x + ",y:" + y);
-		int itemPosition = 0;
-		// shift the touch point below the status bar and title bar to match the cached screen rects
-		y += DeviceInfo.getStatusBarHeight(this);
-		y += AppUtils.getDimensionPixels(R.dimen.top_bar_h);
-		Iterator<Integer> iterator = itemRects.keySet().iterator();
-		while(iterator.hasNext()){
-			int position = iterator.next();
-			Rect rect = itemRects.get(position);
-			if(rect != null){
-				if(x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom){
-					itemPosition = position;
-					AppLog.getInstance().logDebug("itemPosition:" + itemPosition);
-					return itemPosition;
-				}
-			}
-		}
-		return itemPosition;
+		View itemView = recyclerView.findChildViewUnder(x, y);
+		if(itemView == null){
+			return 0;
+		}
+		// an item that is being removed has no position and comes back as -1
+		return Math.max(0, recyclerView.getChildAdapterPosition(itemView));
 	}
 
 	/**
@@ -343,68 +352,99 @@
 	
 
 	/**
-	 * ACTION_DOWN stamps the time and snapshots item rectangles. A move more than 500 ms later
-	 * sets consumeTouch, turns off swipe-back and previews the item under the finger whenever it
-	 * changes. Returning true while consumeTouch is set keeps the RecyclerView from handling the
-	 * move. ACTION_UP resets the gesture, turns swipe-back on again and hides the popup.
+	 * ACTION_DOWN starts the hold timer, so a preview opens without any move event. Returning
+	 * previewing keeps the RecyclerView from scrolling while a preview is open; until then it
+	 * handles the touch as usual.
 	 */
 	private void initTouchListener(){
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					touchDownTime = System.currentTimeMillis();
-					cacheItemRects();
-				} else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					if((System.currentTimeMillis() - touchDownTime) > 500){
-						consumeTouch =true;
-						setSwipeEnabled(false);
-
-						int position = getItemPositionAt(event.getX(), event.getY());
-						if(position != lastPosition){
-							lastPosition = position;
-							showPreview(position);
-						}
-					}
-
-					if(consumeTouch){
-						return true;
-					}
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					touchDownTime = 0;
-					lastPosition = -1;
-					setSwipeEnabled(true);
-					if(previewPopup != null){
-						previewPopup.dismiss();
-					}
-					// The release that ends a long press is consumed too, then the flag is cleared
-					// for the next gesture.
-					if(consumeTouch){
-						consumeTouch = false;
-						return true;
-					}
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginHold(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger may scroll, so a pending hold is dropped; an open preview stays.
+					recyclerView.removeCallbacks(holdTask);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trackHold(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					// The release that ends a preview is consumed too.
+					boolean consumed = previewing;
+					endHold();
+					return consumed;
+				case MotionEvent.ACTION_CANCEL:
+					// Passed on so that the RecyclerView can reset its own touch state.
+					endHold();
+					return false;
+				default:
+					break;
 				}
-				return false;
+				return previewing;
 			}
 		});
 	}
 
-	/**
-	 * getGlobalVisibleRect gives screen coordinates, which is why getItemPositionAt shifts the
-	 * touch y before comparing.
-	 */
-	private void cacheItemRects(){
-		if(itemRects == null){
-			itemRects = new HashMap<Integer, Rect>();
-		}
-		itemRects.clear();
-		for(int i=0 ; i<recyclerView.getChildCount() ; i++){
-			View itemView = recyclerView.getChildAt(i);
-			int position = recyclerView.getChildAdapterPosition(itemView);
-			Rect rect = new Rect();
-			itemView.getGlobalVisibleRect(rect);
-			itemRects.put(Integer.valueOf(position), rect);
-			AppLog.getInstance().logDebug("left:"+rect.left+",right:"+rect.right+"top:"+rect.top+",bottom:"+rect.bottom+",position:"+position);
+	private void beginHold(float x, float y){
+		downX = x;
+		downY = y;
+		touchX = x;
+		touchY = y;
+		recyclerView.postDelayed(holdTask, PREVIEW_HOLD_TIME);
+	}
+
+	/**
+	 * Before the preview opens, a move beyond touchSlop drops the hold for the rest of the
+	 * gesture. Afterwards the preview changes whenever the item under the finger does.
+	 */
+	private void trackHold(float x, float y){
+		touchX = x;
+		touchY = y;
+		if(!previewing){
+			if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
+				recyclerView.removeCallbacks(holdTask);
+			}
+			return;
+		}
+		int position = getItemPositionAt(x, y);
+		if(position != lastPosition){
+			lastPosition = position;
+			showPreview(position);
+		}
+	}
+
+	/**
+	 * Run by holdTask. A hold on the header or on empty space changes nothing, so the grid can
+	 * still be scrolled from there.
+	 */
+	private void startHoldPreview(){
+		int position = getItemPositionAt(touchX, touchY);
+		if(position < 1){
+			return;
+		}
+		previewing = true;
+		// The RecyclerView will not see the release, so a scroll it is still in must end here.
+		recyclerView.stopScroll();
+		setSwipeEnabled(false);
+		lastPosition = position;
+		showPreview(position);
+	}
+
+	private void endHold(){
+		recyclerView.removeCallbacks(holdTask);
+		previewing = false;
+		lastPosition = -1;
+		setSwipeEnabled(true);
+		hidePreview();
+	}
+
+	private void hidePreview(){
+		if(previewPopup != null && previewPopup.isShowing()){
+			previewPopup.dismiss();
 		}
 	}
 
@@ -414,9 +454,7 @@
 	 * (left), 6 gives 2 (middle). The image comes from detailList index position-1.
 	 */
 	private void showPreview(int position){
-		if(previewPopup != null && previewPopup.isShowing()){
-			previewPopup.dismiss();
-		}
+		hidePreview();
 		if(position < 1){
 			return;
 		}
@@ -446,8 +484,8 @@
 		String targetPath = DataCacheUtil.INSTANCE.getDataDirPath(header.description);
 		ImageLoader.loadWithPlaceholder(previewImage, header.description, targetPath, R.drawable.song_default_icon);
 		View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-		Rect rect = itemRects.get(position);
-		if(rect != null && itemView != null){
+		Rect rect = new Rect();
+		if(itemView != null && itemView.getGlobalVisibleRect(rect)){
 			// Places the popup previewHeight above the item and offset to its left; for example,
 			// an item at left=300, top=800 with offset 40 and height 200 puts the popup at (260,
 			// 600).
@@ -545,9 +583,12 @@
 	}
 	
 	/**
-	 * Cancels whatever this screen put on the download queue.
+	 * Drops a pending hold and closes an open preview, then cancels whatever this screen put on
+	 * the download queue.
 	 */
 	protected void onDestroy() {
+		recyclerView.removeCallbacks(holdTask);
+		hidePreview();
 		super.onDestroy();
 		if(downloader != null){
 			downloader.cancelAll();
